The anchor red packet screen repeats the same rendering steps by hand. The gift image request is written out five times: for the three card previews, the won gifts and the winner rows. The "x" count text is written twice, and so is the choice between the normal and lucky-room coin. Changing how a gift or coin looks therefore means finding every copy, and a missed one makes the card, result and winners list disagree. Please have each of these rules defined once and used everywhere on this screen, with no visible change for users.

The screen draws gifts in three places: the preview slots on the unopened card, the rows for gifts the user has won, and the gift items in the winners list. All of them resolve a `giftId` through `GiftManager`, take its `imageUrl`, and build an `ImageRequest` with a `TaggedImageTarget` and `Size.ORIGINAL`. The code is the same each time, apart from the name of the image view. Because the card spells out each of its three slots separately, there are five copies of one request.

The coin icon has the same problem on a smaller scale. `onViewCreated` branches on `packet.forTest` and assigns a drawable to `coin1View`, `coin2View` and `coin3View` in both branches. The winner row branches on `isNewStyle` and loads one of the same two drawables for `vCoin`. Both conditions compare with `true`, so a null flag means the normal coin in either place, but nothing keeps the two conditions aligned if one of them changes.

None of these copies is wrong today, so I treat this as a maintenance problem and not a bug. The cost appears with the next change. If gift images need a placeholder or a different size, someone has to update five builders, and a missed one probably goes unnoticed, because each copy still compiles and still shows an image. The winner rows are the easiest to miss, since they live in a nested adapter class away from the card code.

The main design question is where the shared code should live. `WinnerAdapter` is a nested class and not an `inner` one, so it holds no reference to the fragment and cannot call the fragment's instance methods. Making it `inner` only to reach a drawing helper would tie the adapter to a fragment instance for no good reason. The companion object is in scope for both the fragment and the nested class, and private members there stay invisible to other files. It already holds `newInstance`, so I put the helpers next to it.

I want three small helpers and not one large one. `loadGiftImage` takes an `ImageView` and an `AnchorRedPacketGift` and issues the request. `bindGiftItem` calls it and then sets the "x" text on a `TextView`. `applyCoinIcon` picks the coin drawable and assigns it as a background. The card previews set no count text in these lines, only images, so they need the image helper on its own, while the won-gift rows and the winner rows need both the image and the count.

For the gift helpers I pass the gift itself and not its URL. With a URL parameter, every caller would still have to go through `GiftManager` and its fallback for unknown gifts, and that lookup is part of what is repeated. `bindGift` in the adapter already declares its parameter as `AnchorRedPacketGift`. The elements of `packet.gifts` and `result.gifts` are probably the same type, since their `giftId` goes through the same lookup, but that should be confirmed against the model classes before merging.

The won-gift rows use `RedPacketGiftItemBinding`, while the winner rows use `GiftCountBinding`. These are separate binding classes, and nothing here suggests they share a supertype that exposes `ivGift` and `tvGiftCount`. `bindGiftItem` therefore accepts the two views and not a binding. In the adapter, `bindGift` stays as a thin method that unpacks its `GiftCountBinding`, so whatever calls it does not have to change.

For the previews I pair the three image views with the gift list using `zip` and load each pair. `zip` stops at the shorter side, which is the rule the three `getOrNull` calls express now. With one gift, `getOrNull(0)` finds a value while indices 1 and 2 return null, so only `gift1Image` gets a request; the zipped version produces a single pair for the same view. With four gifts, both versions fill three slots and ignore the fourth, as the existing comment above the branch says.

The coin helper takes its views as a `vararg`, because the card has three coin views and a winner row has one. It loads the drawable once and gives that instance to every view passed in. The card shares one instance between its three views today, and the comment above that code says so, which means the comment stays true. Loading a separate drawable per view would also work, but it would be a change of behaviour that nobody needs here.

One detail of the coin helper differs slightly on the card. The present code uses the fragment's `resources` and the theme of `view.context`, while the helper uses the context of the first coin view for both. The coin views are inflated as part of the same card, so this is probably the same theme unless the layout puts its own theme on `coin1View`. The winner row already reads both from `vCoin.context`, so nothing changes there. `first()` throws on an empty argument list, but both calls pass at least one view.

Concrete values make the equivalence easy to check. For a packet whose `forTest` is null, the card takes the else branch today and gets `ic_coin`; in the helper, `isNewStyle == true` is false for null, so it picks `ic_coin` as well. A value of true selects `ic_lucky_room_coin` in both versions. For a won gift with a count of 5, the row shows "x5" now, and `bindGiftItem` builds the same text from `gift.count`.

In the won-gift loop the order of two steps changes: the row is inflated first and the gift is looked up afterwards, whereas today the lookup comes first. The lookup returns a fallback for unknown gifts, so I expect it neither to throw nor to depend on the inflated row. Each gift still inflates one row into `openedGiftFlex` with attachment turned on, so the number and order of the rows stay as they are.

The change does not reach outside this class. The pager adapter in the dialog creates the fragment through `AnchorRedPacketFragment.newInstance(packets[position])`, and that function keeps its signature and its arguments. The helpers are private, so they add nothing to the public surface. The only new imports are `ImageView` and `TextView`, both from the Android platform, and `GiftManager` and the image loading calls are used exactly as they are now.

Tests should pin down the rules that now have a single home. I would render packets with one, three and four gifts and check which preview images receive a request. I would bind a won gift and a winner row with the same gift and assert that both show the same image and the same count text. For the coin, the flag values true, false and null are worth covering on the card and in a row, because null is the value that a careless rewrite of the condition would break first.

@@ -17,6 +17,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
@@ -83,6 +85,37 @@
                 }
             }
         }
+
+        /**
+         * Gives all passed views one shared coin drawable; only a flag of true picks the
+         * lucky-room coin, so null counts as a normal packet. Needs at least one view.
+         */
+        private fun applyCoinIcon(isNewStyle: Boolean?, vararg coinViews: View) {
+            val context = coinViews.first().context
+            val iconId = if (isNewStyle == true) DrawableIds.ic_lucky_room_coin else DrawableIds.ic_coin
+            val coinIcon = ResourcesCompat.getDrawable(context.resources, iconId, context.theme)
+            coinViews.forEach { it.background = coinIcon }
+        }
+
+        /**
+         * Resolves the gift through GiftManager, falling back to an unknown gift, and loads its
+         * image at original size into a tagged target.
+         */
+        private fun loadGiftImage(imageView: ImageView, gift: AnchorRedPacketGift) {
+            val url = GiftManager.run { gift.giftId.getGiftOrUnknown() }.imageUrl
+            imageView.context.imageLoader.enqueue(
+                ImageRequest.Builder(imageView.context).data(url).transformations()
+                    .target(TaggedImageTarget(imageView, url)).size(Size.ORIGINAL).build()
+            )
+        }
+
+        /**
+         * Shows a gift as its image and "x" plus its count, for won gifts and winner rows alike.
+         */
+        private fun bindGiftItem(imageView: ImageView, countText: TextView, gift: AnchorRedPacketGift) {
+            loadGiftImage(imageView, gift)
+            countText.text = "x" + gift.count
+        }
     }
 
     override fun inflateBinding(
@@ -155,17 +188,7 @@
 
         // The test flag only swaps the coin drawable; the three coin views always share one
         // drawable instance.
-        if (packet.forTest == true) {
-            val coinIcon = ResourcesCompat.getDrawable(resources, DrawableIds.ic_lucky_room_coin, view.context.theme)
-            binding.coin1View.background = coinIcon
-            binding.coin2View.background = coinIcon
-            binding.coin3View.background = coinIcon
-        } else {
-            val coinIcon = ResourcesCompat.getDrawable(resources, DrawableIds.ic_coin, view.context.theme)
-            binding.coin1View.background = coinIcon
-            binding.coin2View.background = coinIcon
-            binding.coin3View.background = coinIcon
-        }
+        applyCoinIcon(packet.forTest, binding.coin1View, binding.coin2View, binding.coin3View)
         // The sender's avatar field is the value formatted into the name string, while showId is
         // the image source for the avatar.
         binding.nameText.text = getString(StringIds.anchor_red_packet_name, packet.sender.avatar)
@@ -190,31 +213,11 @@
         // third has no preview slot.
         if (!packet.gifts.isNullOrEmpty()) {
             binding.giftText.text = packet.value.toString()
-            // Each gift id is resolved through GiftManager, falling back to an unknown gift, and
-            // loaded at original size into a tagged target.
-            packet.gifts?.getOrNull(0)?.let {
-                val imageView = binding.gift1Image
-                val url = GiftManager.run { it.giftId.getGiftOrUnknown() }.imageUrl
-                imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context).data(url).transformations()
-                        .target(TaggedImageTarget(imageView, url)).size(Size.ORIGINAL).build()
-                )
-            }
-            packet.gifts?.getOrNull(1)?.let {
-                val imageView = binding.gift2Image
-                val url = GiftManager.run { it.giftId.getGiftOrUnknown() }.imageUrl
-                imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context).data(url).transformations()
-                        .target(TaggedImageTarget(imageView, url)).size(Size.ORIGINAL).build()
-                )
-            }
-            packet.gifts?.getOrNull(2)?.let {
-                val imageView = binding.gift3Image
-                val url = GiftManager.run { it.giftId.getGiftOrUnknown() }.imageUrl
-                imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context).data(url).transformations()
-                        .target(TaggedImageTarget(imageView, url)).size(Size.ORIGINAL).build()
-                )
+            // zip stops at the shorter side, so missing gifts leave their slot untouched and
+            // extra gifts are skipped.
+            val previewImages = listOf(binding.gift1Image, binding.gift2Image, binding.gift3Image)
+            previewImages.zip(packet.gifts.orEmpty()).forEach { (imageView, gift) ->
+                loadGiftImage(imageView, gift)
             }
         } else {
             binding.coinText.text = packet.value.toString()
@@ -440,18 +443,11 @@
         binding.gotCoinFrame.isVisible = false
         binding.gotGiftFrame.isVisible = true
         binding.gotNoneFrame.isVisible = false
-        result.gifts?.forEach {
-            val giftInfo = GiftManager.run { it.giftId.getGiftOrUnknown() }
+        result.gifts?.forEach { gift ->
             // Each gift inflates a new item attached to the flex layout, shown as its image and
             // "x" plus its count.
-            RedPacketGiftItemBinding.inflate(layoutInflater, binding.openedGiftFlex, true).apply {
-                val url = giftInfo.imageUrl
-                ivGift.context.imageLoader.enqueue(
-                    ImageRequest.Builder(ivGift.context).data(url).transformations()
-                        .target(TaggedImageTarget(ivGift, url)).size(Size.ORIGINAL).build()
-                )
-                tvGiftCount.text = "x" + it.count
-            }
+            val item = RedPacketGiftItemBinding.inflate(layoutInflater, binding.openedGiftFlex, true)
+            bindGiftItem(item.ivGift, item.tvGiftCount, gift)
         }
     }
 
@@ -518,11 +514,7 @@
             binding.avatar.set(data.user)
             // Both icons come from the row's own context and theme; true picks the lucky-room
             // coin.
-            binding.vCoin.background = if (isNewStyle == true) {
-                ResourcesCompat.getDrawable(binding.vCoin.context.resources, DrawableIds.ic_lucky_room_coin, binding.vCoin.context.theme)
-            } else {
-                ResourcesCompat.getDrawable(binding.vCoin.context.resources, DrawableIds.ic_coin, binding.vCoin.context.theme)
-            }
+            applyCoinIcon(isNewStyle, binding.vCoin)
             // Visibility is set on every bind so recycled rows do not keep views from a previous
             // winner; e.g. 2 gifts and 0 coins shows items 1 and 2.
             binding.llCoin.isVisible = data.coins > 0L
@@ -552,13 +544,7 @@
          * Resolves the gift image through GiftManager and shows the count as "x" plus the number.
          */
         private fun bindGift(binding: GiftCountBinding, gift: AnchorRedPacketGift) {
-            val giftInfo = GiftManager.run { gift.giftId.getGiftOrUnknown() }
-            val url = giftInfo.imageUrl
-            binding.ivGift.context.imageLoader.enqueue(
-                ImageRequest.Builder(binding.ivGift.context).data(url).transformations()
-                    .target(TaggedImageTarget(binding.ivGift, url)).size(Size.ORIGINAL).build()
-            )
-            binding.tvGiftCount.text = "x" + gift.count
+            bindGiftItem(binding.ivGift, binding.tvGiftCount, gift)
         }
 
         override fun createBinding(
